Scripts can style a 卡片面板's corners, shadow, background and border, but they cannot set the space between the card's edge and its content. Support a 内容边距 tag in whole dp, either one number for all sides or four comma-separated numbers for left, top, right and bottom.

`setPar` maps a fixed set of tags onto the card and passes anything else to the `JianView` default. None of the card's own tags concerns the content inset, so a script that wants a gap between the border and the child has no card-specific way to ask for it. The default probably has some general padding handling, but that would not help much here: `CardView` deliberately ignores `setPadding` and expects `setContentPadding` instead. The inset therefore has to be handled by the card itself.

I considered having 圆角 or 阴影 add some content padding on their own, but that would shift the layout of every existing script that uses them. A separate tag leaves those scripts alone. I also prefer one tag that takes one or four numbers over four tags, one per side, because `setContentPadding` takes all four sides together and separate tags would have to remember the other three. The numbers are dp integers converted with `DisplayUtils.dpToPx`, the same way 边框粗细 treats its value.

Today `setPar("内容边距", 8)` matches no branch and goes to the default. With the new branch, 8 or "8" gives 8 dp on every side, and "16,8,16,8" gives 16 dp left and right and 8 dp top and bottom; spaces around the commas are accepted. A value such as "16,8" is ambiguous, so it throws `ParserException` rather than guessing which sides are meant. "12.5" throws `NumberFormatException`, because `toInt()` rejects it just as it does for 边框粗细. All parsing happens before `setContentPadding` is called, so a bad value leaves the current inset as it was.

The header comment counts the handled tags, so it has to say six. The program also calls `setPar` with 边框粗细 directly from Java, and that branch keeps its behaviour. A test should pin down the four `contentPadding` values for "8" and for four different numbers, which would catch swapped sides, as well as the exception for two numbers and the view itself as the return value.

@@ -2,7 +2,7 @@
  * Wraps a MaterialCardView as a script view named "卡片面板" that holds at most one child and maps
  * named style tags onto the card. Both addView overloads throw ParserException once a child
  * exists, and 添加视图 goes through the one-argument overload, so all three adding methods keep the
- * one-child rule. setPar handles five tags and returns the view itself, and any other tag falls
+ * one-child rule. setPar handles six tags and returns the view itself, and any other tag falls
  * through to the JianView default.
  */
 package cn.nr19.jian_view.view
@@ -91,6 +91,24 @@
                 }
                 return this
             }
+            "内容边距" -> {
+                ul {
+                    // One dp integer applies to all sides, while four separated by commas are
+                    // left, top, right and bottom.
+                    val dps = value.toString().split(",").map { it.trim().toInt() }
+                    if (dps.size != 1 && dps.size != 4) {
+                        throw ParserException("内容边距需要一个或四个整数", 0)
+                    }
+                    // CardView ignores setPadding, so the inset goes through setContentPadding.
+                    val px = dps.map { DisplayUtils.dpToPx(it) }
+                    if (px.size == 1) {
+                        setContentPadding(px[0], px[0], px[0], px[0])
+                    } else {
+                        setContentPadding(px[0], px[1], px[2], px[3])
+                    }
+                }
+                return this
+            }
             "边框粗细" -> {
                 ul {
                     // setStrokeWidth takes pixels, so the dp integer is converted first.
